The pointer-input modifier branch (kind 8) of ComposeLambda ignores the modifier it is given as its first argument. It always builds its result on the empty Modifier, so any chain a caller passes in is silently dropped and only the pointer-input part comes back. The magnifier branch, which the class describes as the same kind of modifier builder, takes the same three arguments and keeps the incoming modifier.

Kind 8 should extend the modifier it receives, just as the magnifier branch does. It should reject a missing or wrong first argument before touching the composer, and its comments should describe that.

For kind 8, x casts captured to a PointerHandler and second to a ComposerBase, and checks third as an Integer. It then opens the group with Y(-102778667) and fills its slots: the coroutine scope, the state holder, the effect and the LatestPointerInput handler. The result comes from PointerInputModifier.a(companion, null, handler), where companion is the Modifier.Companion local set at the top of x. The comment above the case states that only second and third are used, and it is right: first is never read.

That is the defect. The header groups kind 8 with the default branch as the branches that build and return a Modifier, and both are called through the same three-argument TernaryFunction shape. The default branch's own comment says it wraps the incoming modifier. Kind 8 instead starts from the empty modifier every time. A caller that hands it a non-empty chain, for example one already carrying size or padding, gets back a modifier with only pointer input on it, and nothing reports that the rest was lost.

I think this has stayed hidden because the usual caller of such a factory is probably the composed-modifier machinery, which most likely passes the empty Modifier itself as the receiver. In that case companion and first are the same object and the discarded argument costs nothing. The contract still differs from its sibling branch, though, and any direct call with a real chain is wrong today.

The fix is to read first as a Modifier and use it as the base of the PointerInputModifier.a call in place of companion. I considered two alternatives. One is to leave the branch alone and tell callers to chain the result onto their own modifier with then. That makes kind 8 behave differently from the default branch for the same argument shape, and every caller would have to know which kind it is holding. The other is to keep companion and only document that first is ignored. That keeps the trap and just writes it down. Using the argument the caller already passes is the smallest change that makes the two modifier branches agree.

For the cast I follow the file's existing style rather than an instanceof check that falls back to the empty modifier. The class documentation says a wrong argument makes x throw ClassCastException at its first cast. Every branch casts straight to the type it expects. A silent fallback would turn a wrong call into the same quiet loss of modifiers that I am trying to remove.

Where the cast sits matters for the composer. I put the Modifier cast right after the handler cast, before the ComposerBase cast and well before Y(-102778667). A wrong first then fails before any group is opened, so a thrown exception cannot leave an unclosed Y(...) behind. For null I use the file's own idiom: modifier.getClass() right after the cast, the same way case 0 calls padding.getClass(). Without that, a null first would be passed into PointerInputModifier.a, which probably fails only after the group has been opened and the slots touched.

Nothing about the slots changes. The scope slot, the state slot, the f(null) check for the effect, and the h(scope) | f(null) | f(currentHandler) check for the input handler keep their order and their keys. L() and i0 are called under the same conditions as before on every run. I do not add the incoming modifier as a key. The returned modifier is rebuilt on every call anyway, and none of the remembered objects depends on it, so a change of base has nothing to invalidate.

Take first as Modifier.Companion, which is probably what the composed path passes. Today the call is PointerInputModifier.a(companion, null, handler) with companion being Modifier.Companion. Afterwards it is PointerInputModifier.a(modifier, null, handler) with modifier being that same Modifier.Companion. The arguments are identical, so that path gives exactly the result it gives now.

Now take first as some existing chain m. Today the result is Modifier.Companion with pointer input and no trace of m. Afterwards the result is m with pointer input applied on top, assuming PointerInputModifier.a appends to its receiver the way a pointer-input extension normally does. That assumption is probably right given its companion-based use now, but the test below should confirm it.

There are two edge cases. A null first used to be ignored and now throws NullPointerException before Y(...). A first that is not a Modifier, such as a String, used to be ignored and now throws ClassCastException, also before Y(...). Apart from keeping a non-empty chain, these are the only behaviour differences a caller could see. Callers that build ComposeLambda for kinds 0, 4 and 6 never reach this branch, so they are untouched. A kind 8 caller that relied on first being ignored would have been passing something that is not a Modifier, which the contract never allowed.

Several comments become false and need fixing. The class header should say that kind 8 and the default take the incoming Modifier as first and return it extended. The javadoc on x should list the argument meanings for kind 8 and the default next to those for kinds 0, 4 and 6. The comment above case 8 should no longer say that only second and third are used; it should say where a bad first fails. The comment above the PointerInputModifier.a call should say the handler is applied on top of the incoming modifier.

The Modifier.Companion local at the top of x is still read elsewhere, probably by case 0 where it feeds PaddingModifiers.W, so I leave it in place. This branch just stops using it.

A test should drive kind 8 with a recording fake ComposerBase that returns the empty marker from L() on the first run. The first check is that passing a non-empty modifier yields a result that still contains it. The second is that passing Modifier.Companion yields the same structure as before. The third is that passing null or a String throws before any Y(...) call is recorded. The fourth is that the sequence of L() and i0 calls, and the single Y(-102778667)/q(false) pair, stay the same on a first and a second run.

The test should also pin that kind 8 still returns the modifier rather than unit, and that third keeps its current checks: a non-Integer throws ClassCastException and null throws NullPointerException. The new first-argument checks come before those and do not replace them.

@@ -3,9 +3,9 @@
  * construction. Each branch casts captured and the arguments to the types that branch expects. The
  * composable branches (kinds 0, 4 and 6) take a scope receiver, a ComposerBase and boxed Integer
  * flags, and call T() instead of emitting content when Q(...) is false. Kind 8 and the default
- * build and return a Modifier, keeping their helper objects in slots read with L() and filled with
- * i0. Kinds 1, 3, 5 and 7 forward to the captured object, and kind 2 answers a selection update
- * with a Boolean.
+ * take the incoming Modifier as first and return it extended, keeping their helper objects in
+ * slots read with L() and filled with i0. Kinds 1, 3, 5 and 7 forward to the captured object, and
+ * kind 2 answers a selection update with a Boolean.
  */
 package unnamed;
 
@@ -49,6 +49,7 @@
 
    /**
     * The arguments mean different things per kind. For kinds 0, 4 and 6 they are a receiver, a
+    * ComposerBase and Integer flags. For kind 8 and the default they are the Modifier to extend, a
     * ComposerBase and Integer flags. For kind 2 they are two Integer offsets and a Boolean. Kind 3
     * reads only second, and kinds 5 and 7 read none.
     */
@@ -628,11 +629,15 @@
             ((RunnableStep) captured).d();
             return unit;
          }
-         // Returns a pointer-input Modifier built on Modifier.Companion inside a Y(...)/q(false)
-         // pair. Only second and third are used, and the cast of third throws ClassCastException
-         // for a non-Integer and NullPointerException for null.
+         // Returns the incoming modifier, first, extended with pointer input inside a
+         // Y(...)/q(false) pair. A non-Modifier first throws ClassCastException and a null first
+         // throws NullPointerException, both before Y(...) is called. The cast of third throws
+         // ClassCastException for a non-Integer and NullPointerException for null.
          case 8: {
             PointerHandler handler = (PointerHandler) captured;
+            Modifier modifier = (Modifier) first;
+            // getClass() is called only so that a null modifier throws before any composer call.
+            modifier.getClass();
             ComposerBase composer = (ComposerBase) second;
             ((Integer) third).getClass();
             composer.Y(-102778667);
@@ -680,9 +685,9 @@
                composer.i0(inputHandler);
             }
 
-            // The handler goes to PointerInputModifier.a with a null key, and the resulting
-            // modifier is what x returns.
-            Modifier modified = PointerInputModifier.a(companion, null, (PointerInputEventHandler) inputHandler);
+            // The handler goes to PointerInputModifier.a with a null key and is applied on top of
+            // the incoming modifier, and the resulting modifier is what x returns.
+            Modifier modified = PointerInputModifier.a(modifier, null, (PointerInputEventHandler) inputHandler);
             composer.q(false);
             return modified;
          }
